The phone certification path only understands a birthday written as year-month-day joined by hyphens. Certification providers often return the birth date in other layouts, such as eight digits with no separators or with dots or slashes between the parts. Any of these fails to parse today and is counted as age 0, so an adult is told they are under 19 and the screen closes. The signup screen should accept these common birthday layouts as well and still refuse only users who really are under 19.

When the certification screen returns under request code 100, onActivityResult reads the "birthday" extra. It passes that extra to a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and hands the resulting Date to calculateAge. Any exception in that try block sets age to 0, and age 0 falls into the age < 19 branch. That branch shows the refusal dialog and finishes the activity when it is confirmed. So one fixed layout decides whether a real adult can sign up at all.

Consider an input of "19900510". The pattern has a hyphen after the year field, so the year field is not abutting and reads digits greedily. It consumes all eight digits as the year and then finds no '-' to match. parse(String) throws a ParseException, age becomes 0, and a person born in 1990 sees "19세 미만의 청소년은 이용할 수 없습니다". The same happens for "1990.05.10" and "1990/05/10": the year parses as 1990, the next character is not a hyphen, and the parse fails. In each case the refusal says nothing about the real cause, which is a layout mismatch and not the user's age.

With the new code, "19900510" is read as 10 May 1990 through an eight-digit layout. The year, month and day fields abut with fixed widths, so this works. calculateAge then gives an age far above 19, and the flow stores the phone number, sets "+82" and "KR", and opens PreferenceActivity. "2010.03.01" now parses to 1 March 2010. Whether that user is refused depends on calculateAge and today's date, so the refusal happens because of the real age and not because of a parse failure.

I put the parsing into a static helper next to calculateAge. The helper takes the raw string and returns a Date or null. I do not stack more try blocks inside onActivityResult, because a static helper can be unit tested without an activity, the same way calculateAge already can. calculateAge already returns 0 for a null date, so a helper that returns null when nothing matches keeps the current result for unreadable input exactly: age 0, then the under-19 branch. The try/catch at the call site stays as a safety net.

The hyphenated layout is tried first, with the same expression as today: new SimpleDateFormat("yyyy-MM-dd").parse(birthday), default leniency, and parse(String), which ignores trailing text. Every birthday that works today therefore gives the same Date as before. That includes odd values that lenient parsing rolls over, such as a month of 13. I considered making that first pattern strict as well, but it would quietly change results for input that already succeeds, and this task is only about accepting more layouts.

The additional layouts are "yyyyMMdd", "yyyy.MM.dd" and "yyyy/MM/dd". They sit in a private static array so their order is fixed and easy to extend. They are tried only after the hyphenated parse throws a ParseException. For these I call setLenient(false) and parse with a ParsePosition, and I accept a result only when the position has consumed the whole string. Strictness matters most for the compact form. A lenient "yyyyMMdd" would take "19901350" and roll it into some date in 1991. It is better to reject such a value and refuse than to invent a birthday. The full-consumption check stops a value like "1990.05.10xyz" from matching a fallback. parse(String, ParsePosition) returns null on failure and does not throw, so the loop just moves on. The fallback formatters use Locale.US so the digit handling does not depend on the device locale. The first pattern keeps its current constructor.

Null input returns null at once. Today a null birthday makes SimpleDateFormat.parse throw, which gives age 0. With the helper, calculateAge(null) returns 0, so the outcome is the same. Empty strings and short values such as "900510" fail every layout. The compact pattern takes "9005" as the year and "10" as the month, then runs out of text for the day, so these also end at age 0. Neither the age threshold, the dialog text, the fixed country values nor the finish() calls change. The request code and the SMS path are untouched as well.

Beyond the helper and its call, the new code needs imports for ParseException, ParsePosition and Locale. Two comments also have to change. The class comment says calculateAge turns the birthday into an age, and it should mention that the birthday may arrive in several layouts. The comment at the call site says a birthday "not in yyyy-MM-dd form" throws and counts as age 0. That is no longer true, so it should say that a birthday in none of the accepted layouts gives no date and is treated as age 0.

A unit test of the helper should check that "1990-05-10", "19900510", "1990.05.10" and "1990/05/10" all give the same Date. It should check that null, "", "900510", "19901350" and "1990.05.10xyz" give null. It should also check that a lenient hyphenated value like "1990-13-01" still parses the same way it does today. A second test can pass these Dates through calculateAge with a birth year well in the past and check for a positive age.

@@ -1,7 +1,8 @@
 /*
  * Lets a signup candidate verify identity either through a phone certification screen or an SMS
  * signup screen, and gates the phone path by age. The certification result returns to
- * onActivityResult under request code 100, where calculateAge turns the birthday into an age.
+ * onActivityResult under request code 100, where the birthday is read in one of several common
+ * date layouts and calculateAge turns it into an age.
  * Under 19 shows a refusal dialog. Otherwise the phone number and fixed country code and country
  * values go into UserSession's signupUser, and the preference screen opens.
  */
@@ -16,9 +17,12 @@
 import com.weltalio.ui.activity.PassCertActivity;
 import com.weltalio.util.Analytics;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import kr.co.weltalio.amasia.binding.SignupCertInfoBinding;
 import kr.co.weltalio.amasia.session.UserSession;
@@ -32,6 +36,15 @@
     private SignupCertInfoBinding binding;
 
     /**
+     * Birthday layouts tried, in order, when the certification result is not in yyyy-MM-dd form.
+     */
+    private static final String[] FALLBACK_BIRTHDAY_PATTERNS = {
+            "yyyyMMdd",
+            "yyyy.MM.dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * Counts full years since birthDate by subtracting years, then taking one off when this year's
      * month and day have not yet been reached; for example, born month 5 day 10 and checked 30
      * years later on month 5 day 9, the result is 30 - 1 = 29.
@@ -70,6 +83,33 @@
             }
         }
         return age;
+    }
+
+    /**
+     * Turns the birthday returned by the certification screen into a Date. The yyyy-MM-dd form is
+     * read first, exactly as before; when it does not match, each fallback layout is tried
+     * strictly and must cover the whole text. Returns null when the text is null or no layout
+     * matches, which calculateAge counts as age 0.
+     */
+    public static Date parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(birthday);
+        } catch (ParseException e) {
+            // 다른 형식으로 다시 시도
+        }
+        for (String pattern : FALLBACK_BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(birthday, position);
+            if (parsed != null && position.getIndex() == birthday.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     private void openPhoneCert(View v) {
@@ -110,9 +150,9 @@
                         String birthday = data.getStringExtra("birthday");
                         int age;
                         try {
-                            // A null birthday, or one not in yyyy-MM-dd form, throws during
-                            // parsing and is treated as age 0, which takes the under-19 branch.
-                            age = calculateAge(new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
+                            // A null birthday, or one in none of the accepted layouts, gives no
+                            // date and is treated as age 0, which takes the under-19 branch.
+                            age = calculateAge(parseBirthday(birthday));
                         } catch (Exception e) {
                             age = 0;
                         }
